When the message server closes the connection, the listener thread in MessageService does not stop and does not reconnect. It keeps re-reading the closed stream in a tight loop. A stream that ends before a whole packet header should end the listener with the reconnect its comment promises.

The listener loop in startListen fills an 80-byte header with initByteArray and then handles the packet only when ByteUtil.readFully returns exactly protocalHead.length. Any other result has no branch. If the server closes the socket, readFully probably returns a short count, such as 0 or -1, straight away. The loop then goes round again because canListen is still true, and it reads the dead stream as fast as it can. No IOException is raised, so the catch block never runs and reConnect("listen") is never called. The comment above the read says the end of the stream ends the loop with a reconnect, but the code does not do that. The spin probably lasts until a keep-alive write fails and its reConnect calls release, which could take a full 120000 ms period or longer.

I want a short header to surface as an IOException. The existing catch already handles that case correctly. It reconnects only while canListen is true and the listener's own socket is still the current one, so a deliberate release or a replaced socket still ends the thread quietly. I could put a bare else with a throw after the large if block, but its closing brace sits far down among many others. Instead I will use a small private helper, readHeader. It calls ByteUtil.readFully, throws when fewer bytes than the buffer length arrive, and otherwise returns the count. The existing equality test then stays as it is and is always true when reached. The header comment needs rewording to match.

Edge cases: a header cut off partway is treated like an immediate end, since both are below the length. If release closes the socket during a read, the result is either an exception or a short count. Either way the catch sees canListen false and does not reconnect. Body reads are left as they are. A stream that ends mid-body is caught by the next header read. A test should pin down that a stream which ends at once, or after fewer than 80 bytes, makes the listener call reConnect once and then exit.

Examples: a server that sends nothing and closes now gives a readFully result of 0 (or -1) on every pass, an endless busy loop. With the helper it gives one IOException and reConnect("listen"). A stream that delivers 30 header bytes and ends is now silently skipped and then spins. With the helper it throws "stream ended before a whole header (30 of 80 bytes)" and reconnects.

@@ -287,10 +287,10 @@
 						// number and bytes 76-79 the body length, both big-endian.
 						byte[] protocalHead = new byte[80];
 						byte[] protocalNameBs = new byte[4];
-						// The header is read whole; the end of the stream ends the loop with a
-						// reconnect.
+						// The header is read whole; a stream that ends before a whole header ends
+						// the loop with a reconnect instead of reading the closed stream again.
 						initByteArray(protocalHead);
-							if (ByteUtil.readFully(in, protocalHead) == protocalHead.length) {
+							if (readHeader(in, protocalHead) == protocalHead.length) {
 								System.arraycopy(protocalHead, 0, protocalNameBs, 0, 4);
 								int protocalName = ByteUtil.bytes2IntBE(protocalNameBs);
 								Log.i(TAG, "Protocal-Name" + protocalName);
@@ -485,6 +485,20 @@
 		}
 	}
 
+	/**
+	 * Reads one whole packet header and returns its length; a stream that ends first, at once or
+	 * partway through the header, throws instead of returning a short count, so the listener
+	 * loop cannot keep polling a closed stream.
+	 */
+	private int readHeader(InputStream in, byte[] protocalHead) throws IOException {
+		int read = ByteUtil.readFully(in, protocalHead);
+		if (read < protocalHead.length) {
+			throw new IOException("stream ended before a whole header (" + read + " of "
+					+ protocalHead.length + " bytes)");
+		}
+		return read;
+	}
+
 	public void sendKeepAlivePack(final String session, final String mac) {
 		Log.i(TAG, "sendKeepAlivePack...");
 
